The store users screen always gets every user of every group in one flat list, so in a store with large groups the later group titles end up far down the screen. Let a user collapse a group by its title so that only the title stays in the list, and expand it again later. The screen must be able to ask whether a group is collapsed. Collapsing must not trigger another request, and the choice should survive a reload. All groups start expanded, so the list stays as it is now until someone collapses one.

The ViewModel turns the response into rows in flattenUserGroups. For each group it adds group.title and then unconditionally adds all of group.users, and the result goes to usersLiveData through postValue. Nothing in that loop can leave a group's users out, so the screen has a single possible view of the data. The longer the first groups are, the further down the following titles sit.

The second obstacle is that the response is not kept. onSuccess passes data straight to flattenUserGroups, and after that only the flat list remains. That list mixes titles and users as Any?, so the group boundaries are no longer explicit in it. Once a group's users were dropped from it, there would be nothing to restore them from. Any way of expanding a group again therefore needs either the StoreUsers object or a new request.

I keep the last response in a loadedUsers field and the collapsed titles in a set, and I rebuild the rows from those two. The alternative of filtering in the adapter would mean recognising titles among Any? entries and guessing where each group ends, while the loop here already has the groups in hand. Requesting the users again on each tap would also work, but it would put network latency and a possible ERROR state behind a purely visual action. Rebuilding locally leaves loadingState alone, which is right because nothing is being loaded.

I identify a group by its title, because the title is what the published list contains and so what a tapped row can hand back. A row position would shift whenever a group above it is collapsed, and a group index would first have to be derived from that position. The cost is that two groups with equal titles collapse and expand together. I accept that, since their title rows carry equal values and the list gives a caller no other key to tell them apart. The parameter is Any?, matching the element type of the list, so a caller can pass the entry as it stands.

Take the groups ("Admins", [a, b]) and ("Staff", [c]). Today the posted list is always ["Admins", a, b, "Staff", c]. With the new code the first load gives the same five entries, because the set of collapsed titles starts empty. Toggling "Admins" posts ["Admins", "Staff", c], and toggling it a second time posts the five entries again. If both titles are collapsed, the list is ["Admins", "Staff"].

Reloads matter because onCreate runs on every ON_CREATE from each observed lifecycle and queues a fresh request each time; the generated lifecycle adapter calls viewModel.onCreate() directly. If a successful response reset the collapsed titles, recreating the screen would probably expand everything under the user. I therefore leave the set untouched when new data arrives. With "Admins" collapsed and a reload that returns ("Admins", [a, b, d]) and ("Staff", [c]), the list is ["Admins", "Staff", c], and expanding "Admins" then shows d as well. A title that disappears from the response stays in the set, which has no effect unless a group with that title comes back.

Threading needs some care. The comment above postValue allows the callback to run on any thread, whereas a tap comes from the main thread. Without a lock, a response could be flattened with the old set while a toggle posts rows from the old response, and whichever posted last would win with half of the state. I make the three entry points @Synchronized on the ViewModel, so the state change, the flattening and the postValue happen as one step. If two quick toggles are coalesced by postValue, the value delivered is the last one, and it reflects both.

A toggle before the first successful load has no response to flatten, so it only records the title and posts nothing. The next response then honours it. The screen has no title rows to tap at that point, so this is mostly about not publishing an empty list by accident. An empty group looks the same in both states, because its title is added either way and there are no users to hide.

The screen also needs to draw an expanded or collapsed indicator, and the list alone cannot tell a collapsed group from an empty one. A small query by title answers that without changing the entries in the list, so the adapter still receives titles and StoreUser objects in the same order. The toggle changes the set before the posted list is delivered, so the query can briefly be ahead of the rows. Whether the adapter rebinds a title row whose value has not changed still has to be checked when the tap is wired up.

A test should capture the ApiCallback from a fake ApiServices and deliver the two-group response. It should pin down the unchanged five-entry list on load, the three-entry list after collapsing "Admins", and the full list after expanding it. It should also check that a toggle queues no further request, that a second response keeps "Admins" collapsed, and that a toggle before any response posts nothing but applies to the first load.

@@ -2,7 +2,9 @@
  * Loads the store's users and tracks how the load is going. When an observed lifecycle emits
  * ON_CREATE, the ViewModel queues the users request. On success it flattens the user groups into
  * one list of titles and users, posts that list to usersLiveData and sets loadingState to SUCCESS.
- * On failure it sets loadingState to ERROR. loadingState starts at LOADING. sendEdrRequest
+ * On failure it sets loadingState to ERROR. loadingState starts at LOADING. toggleGroup collapses
+ * or expands one group and posts the list again from the last response, without a new request.
+ * A collapsed group keeps its title in the list but leaves out its users. sendEdrRequest
  * forwards page and action events to the EDR use case.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment.users
@@ -31,7 +33,8 @@
     private val storeInformationEdrUseCase: StoreInformationEdrUseCase
 ) : AndroidViewModel(app), LifecycleObserver {
     /**
-     * Holds group titles mixed with StoreUser entries, in the order StoreUserAdapter expects.
+     * Holds group titles mixed with StoreUser entries, in the order StoreUserAdapter expects. The
+     * users of collapsed groups are left out.
      */
     private val usersLiveData = MutableLiveData<ArrayList<Any?>>()
     /**
@@ -39,6 +42,16 @@
      * any request finishes.
      */
     private val loadingState = ObservableField(DataState.LOADING)
+    /**
+     * The last successful response, kept so the list can be rebuilt when a group is collapsed or
+     * expanded. Guarded by this ViewModel's lock.
+     */
+    private var loadedUsers: StoreUsers? = null
+    /**
+     * Titles of the collapsed groups. They are kept across reloads. Guarded by this ViewModel's
+     * lock.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
 
     /**
      * Fires on every ON_CREATE from each lifecycle this ViewModel observes, and each one queues a
@@ -50,7 +63,7 @@
             override fun onSuccess(data: StoreUsers) {
                 // The list goes out through postValue, so observers may get it after loadingState
                 // already reads SUCCESS.
-                flattenUserGroups(data)
+                showUsers(data)
                 loadingState.set(DataState.SUCCESS)
             }
             override fun onError(error: Error) {
@@ -59,17 +72,48 @@
         }))
     }
 
+    // Synchronized with toggleGroup, because the callback may run on another thread than the UI.
+    @Synchronized
+    private fun showUsers(storeUsers: StoreUsers) {
+        flattenUserGroups(storeUsers)
+        loadedUsers = storeUsers
+    }
+
     private fun flattenUserGroups(storeUsers: StoreUsers) {
         val list = ArrayList<Any?>()
         // For groups ("Admins", [a, b]) and ("Staff", [c]) the result is ["Admins", a, b, "Staff",
-        // c]; a group with no users still adds its title, and no groups gives an empty list.
+        // c], or ["Admins", "Staff", c] while "Admins" is collapsed; a group with no users still
+        // adds its title, and no groups gives an empty list.
         for (group in storeUsers.userGroups) {
             list.add(group.title)
-            list.addAll(group.users)
+            if (group.title !in collapsedTitles) {
+                list.addAll(group.users)
+            }
         }
         // postValue may be called from any thread, so this works on whichever thread the callback
         // runs.
         usersLiveData.postValue(list)
+    }
+
+    /**
+     * Collapses the group with this title, or expands it if it is already collapsed. Groups with
+     * equal titles change together. Before the first successful load nothing is posted, but the
+     * choice applies once the users arrive.
+     */
+    @Synchronized
+    fun toggleGroup(title: Any?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        loadedUsers?.let { flattenUserGroups(it) }
+    }
+
+    /**
+     * Tells a collapsed group from one that has no users, since both show only a title in the list.
+     */
+    @Synchronized
+    fun isGroupCollapsed(title: Any?): Boolean {
+        return title in collapsedTitles
     }
 
     fun getUsersLiveData(): MutableLiveData<ArrayList<Any?>> {
